When a supervisor closes the remove-user dialog, the chosen accounts are removed at once, with no chance to catch a wrong pick. Ask the supervisor to confirm, showing the chosen names, before anything is removed or saved. Choosing nobody should bring no extra question.

Once the remove dialog is closed, the handler takes the set from getUsersToRemove and passes it straight to techModeModel.removeUsers. The save flag is read only afterwards and, as the comment there says, decides only whether saveChange runs too. So every name in the set leaves the model whatever the flag holds, and a slip in the selection takes effect with no further question. A confirmation belongs between reading the selection and applying it.

I considered making removal depend on isSave, but that would change what the flag means: the present code deliberately allows a removal that is not saved. A separate question leaves that distinction alone. JOptionPane accepts an array as its message and stacks the elements, so the names themselves can be the body of the prompt. For the title I reuse the Delete_User resource, which should already be in the bundle as the caption of the delete button, so no new translated text is needed. OK and Cancel come from Swing.

Take a selection of "anna" and "ben" with the save flag set. Today both go to removeUsers and saveChange follows. With the question in place, the supervisor sees the two names; OK leads to the same two calls, while Cancel returns before either. Closing the prompt yields CLOSED_OPTION, which is not OK_OPTION, so it also counts as a refusal. An empty set skips the prompt and carries on to removeUsers and the save check exactly as it does now.

After a refusal the remove dialog is already disposed, so the supervisor has to open it again to choose differently; I accept that for a rare action. A very long selection would make a tall prompt, which seems unlikely on a console with few technicians. Tests should pin down that a refusal leaves both the model and the saved data untouched, that OK removes exactly the chosen names, and that an empty selection raises no prompt. The view's constructor and setTechButton, which TechView relies on, are not involved.

@@ -256,8 +256,22 @@
     }
 
     /**
+     * Lists the chosen names and asks whether to remove them. Closing the question without
+     * answering counts as a refusal.
+     */
+    private boolean confirmRemoval(Set userNames) {
+        int answer = JOptionPane.showConfirmDialog(ParentFrameHolder.instance().getMainFrame(),
+                userNames.toArray(),
+                res.getString("Delete_User"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Supervisors pick users to remove from the other user names on the model, in a dialog centred
-     * on the main frame. Anyone else gets an error message instead.
+     * on the main frame, and confirm the names before anything is removed. Anyone else gets an
+     * error message instead.
      */
     private void delUserBtn_actionPerformed(ActionEvent e) {
         if(techModeModel.isSupervisor()){
@@ -270,8 +284,13 @@
             Set userNames = removeUserDlg.getUsersToRemove();
             removeUserDlg.dispose();
 
-            // Removal is applied to the model before the save check, and the dialog's save flag
-            // only decides whether saveChange is called as well.
+            // An empty selection leaves nothing to confirm, so it goes straight through.
+            if(!userNames.isEmpty() && !confirmRemoval(userNames)) {
+                return;
+            }
+
+            // Once confirmed, removal is applied to the model before the save check, and the
+            // dialog's save flag only decides whether saveChange is called as well.
             techModeModel.removeUsers(userNames);
 
             if(removeUserDlg.isSave()) {
